The zeus command can only hit one player at a time. A moderator who wants to strike or startle the whole server, say for an event or a server-wide joke, has to type the command once per player. Typing "*" as the target today just replies "* is not online!". The command should accept "*" as a target meaning every online player except the person running it. Both kill, in any strike mode, and startle should support it, and the sender should be told how many players were hit. The behaviour for a single named target should not change.

Right now onCommand resolves its second argument with Bukkit.getServer().getPlayer(args[1]) in both the kill and the startle branch. If that returns null, the sender gets a red "<name> is not online!" and the command ends. Otherwise the single Player is passed to kill(target, StrikeMode) or startle(target). Nothing in the command can address more than one player. Because "*" is not a valid player name, getPlayer("*") returns null and the sender is told "* is not online!".

The gap belongs to this command's own purpose. Striking or startling everyone is the obvious step up from striking one player, and the per-player work already exists in kill and startle. What is missing is turning the target argument into a set of players and applying the chosen action to each of them.

I will add one small private method that takes the sender and the raw name and returns a List<Player>. For "*" it walks Bukkit.getServer().getOnlinePlayers() and adds every player that is not the sender. For any other name it does the same getPlayer lookup as today and adds the result only when it is non-null. An empty list then means "no one to hit" in both cases.

Both branches of onCommand then work the same way. They get the list, report when it is empty, loop over the list calling kill or startle, and finally report the count. The "*" string lives in one private constant so the lookup and the two message helpers cannot drift apart. I considered putting the "*" check inline in both branches. That would repeat the online-player loop twice, and it would leave the startle branch as copy-pasted code that is easy to forget when the kill branch changes.

I exclude the sender on purpose. A player typing "/zeus kill * e" almost certainly does not mean to blow themselves up. When the sender is the console, online.equals(sender) is never true, so every online player is included.

I iterate getOnlinePlayers() with an enhanced for loop and never store its result. Its return type has been both an array and a collection across Bukkit API versions, and the for-each form compiles against either. The server API this plugin builds against probably only has one of them, but this avoids depending on which.

When the list is empty, the reply depends on what was asked for. A named target still gets exactly ChatColor.RED + name + " is not online!", as today. A "*" target gets a red "No other players are online!", which is more useful than "* is not online!". In both cases the command returns true, as the current early return does, so Bukkit shows no usage text.

On success, a single named target stays silent, which keeps that path's visible behaviour unchanged. For "*" the sender gets a green "Zeus struck N players.", or "player." when N is 1. A mass strike is otherwise hard to confirm from where the sender is standing.

The strike-mode parsing of args[2] is untouched. It runs once, after the target list is known, and the same StrikeMode is applied to every player. The argument-count check, the zeus.use permission check and the case-sensitive subcommand matching all stay as they are.

Take "/zeus kill * e" with Steve as the sender and Alex and Bob also online. Today getPlayer("*") returns null, Steve sees "* is not online!" and nothing happens. After the change the list is Alex and Bob. For each of them the mode is 3, so an explosion of power 5 is created at their location and killPlayer sets their health to 0. Steve then sees "Zeus struck 2 players." If Steve is alone on the server, he now sees "No other players are online!" instead. "/zeus startle Alex" behaves exactly as before: one lightning effect on Alex and no message.

There are some edge cases. Excluding the sender from the list does not protect them from an explosion or creepers spawned next to a target they are standing beside; that follows from the existing modes. Mode 2 spawns 11 creepers per target, so "*" multiplies that by the player count. That is the user's choice and I don't cap it. Player names cannot contain "*", so the wildcard cannot shadow a real player. getPlayer's existing name matching for ordinary targets is unchanged because the same call is still used.

I also need to add the java.util.ArrayList and java.util.List imports, and update the header comment so it mentions the "*" target. The header comment and the comments on the new helpers describe the exclusion of the sender and which strikes are confirmed. A test should pin down several things. "*" hits all other online players and never the sender. A console sender hits everyone. The count message matches the list size, including the singular form. An empty server gives the new red message. A named offline player still gets the old "is not online!" text, and a named online player gets no confirmation.

@@ -1,10 +1,14 @@
 /*
  * Handles the zeus command, which lets a sender holding zeus.use either kill a named online player
- * in one of four strike modes or startle them with a harmless lightning effect. The Vault
+ * (or, with the target *, every online player other than the sender) in one of four strike modes
+ * or startle them with a harmless lightning effect. The Vault
  * Permission provider is looked up in the constructor and stored in a static field that onCommand
  * reads, so an executor must be built before any command runs.
  */
 package com.github.alrolix.rzeus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -27,6 +31,10 @@
      * setupPermissions.
      */
     public static Permission perms = null;
+    /**
+     * Target name that selects every online player except the sender.
+     */
+    private static final String EVERYONE = "*";
 
     public RZeusPluginCommandExecutor(RZeusPlugin plugin) {
         this.plugin = plugin;
@@ -86,15 +94,50 @@
         player.getWorld().strikeLightningEffect(player.getLocation());
     }
 
+    private List<Player> findTargets(CommandSender sender, String name) {
+        // "*" selects every online player except the sender; any other name is looked up as a
+        // single online player, giving an empty list when nobody matches.
+        List<Player> targets = new ArrayList<Player>();
+        if (name.equals(EVERYONE)) {
+            for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+                if (!online.equals(sender)) {
+                    targets.add(online);
+                }
+            }
+        } else {
+            Player target = Bukkit.getServer().getPlayer(name);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private void sendNoTargets(CommandSender sender, String name) {
+        if (name.equals(EVERYONE)) {
+            sender.sendMessage(ChatColor.RED + "No other players are online!");
+        } else {
+            sender.sendMessage(ChatColor.RED + name + " is not online!");
+        }
+    }
+
+    private void reportStruck(CommandSender sender, String name, int count) {
+        // Only a strike on everyone is confirmed, so a strike on a single named target stays
+        // silent.
+        if (name.equals(EVERYONE)) {
+            sender.sendMessage(ChatColor.GREEN + "Zeus struck " + count + (count == 1 ? " player." : " players."));
+        }
+    }
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         // Fewer than two arguments returns false, which makes Bukkit show the usage; subcommand
         // names are matched case-sensitively.
         if (perms.has(sender, "zeus.use") && (args.length > 1)) {
             if (args[0].equals("kill") && !args[1].isEmpty()) {
-                Player target = Bukkit.getServer().getPlayer(args[1]);
-                if (target == null) {
-                    sender.sendMessage(ChatColor.RED + args[1] + " is not online!");
+                List<Player> targets = findTargets(sender, args[1]);
+                if (targets.isEmpty()) {
+                    sendNoTargets(sender, args[1]);
                     return true;
                 }
                 // The optional third argument picks the mode case-insensitively: f is fire, m is
@@ -110,14 +153,20 @@
                         StrikeMode = 3;
                     }
                 }
-                kill(target, StrikeMode);
+                for (Player target : targets) {
+                    kill(target, StrikeMode);
+                }
+                reportStruck(sender, args[1], targets.size());
             } else if (args[0].equals("startle") && !args[1].isEmpty()) {
-                Player target = Bukkit.getServer().getPlayer(args[1]);
-                if (target == null) {
-                    sender.sendMessage(ChatColor.RED + args[1] + " is not online!");
+                List<Player> targets = findTargets(sender, args[1]);
+                if (targets.isEmpty()) {
+                    sendNoTargets(sender, args[1]);
                     return true;
                 }
-                startle(target);
+                for (Player target : targets) {
+                    startle(target);
+                }
+                reportStruck(sender, args[1], targets.size());
             }
             // Unknown subcommands also return true, so no usage message appears.
             return true;
